The logical-and node always collapses its outcome into a plain boolean. Expression languages that follow JavaScript-style rules expect `a && b` to yield the operand that decided the result: the falsy left value, or else the right value. Callers need a way to ask for that behaviour per node. The existing boolean result and the short-circuit on a falsy left side must stay exactly as they are by default.

Right now `evaluate` resolves the left operand and computes `left.isTrue() && getRight().resolve(environment, scope).isTrue()`. It then wraps that in `new EvalResult(result)`. The Java `&&` already short-circuits, so the right side is never touched when the left is falsy. Existing callers depend on that: a test builds `new LogicalAnd(num(0), failing, null)` and expects `false`. The gap is that the values themselves are thrown away. Only their truthiness survives, so a script that uses `x && x.field`-style guards cannot get the operand back.

I want this as an opt-in per node, not as a change to the default. Switching every `LogicalAnd` to return operands would break that test, which expects the boolean `false` rather than the zero operand. It would probably also break any interpreter code that treats the result as a boolean. So I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a boolean that turns operand-yielding on, stored in a final field, with a small accessor so other code can ask which mode a node uses. A global switch in the `Environment` would be the other obvious route. It would affect every and-node at once, and I would have to guess at environment internals I have not checked, so a per-node flag is the safer fit.

`evaluate` becomes an explicit two-step. If the left result is not true, it returns either `left` itself or `new EvalResult(false)`, and the right operand is still never resolved. Otherwise it resolves the right side once and returns either that result or `new EvalResult(right.isTrue())`. With the flag off, this is the same truth table and the same short-circuit as before. With it on, nothing new is allocated, because the operand results are handed back as they are.

Two examples. With `num(0)` on the left and the failing node on the right, the present code returns `EvalResult(false)`. The new code does the same when the flag is off. With the flag on it returns the left result, probably the zero value, and the failing node is still not evaluated. With `num(1)` and `num(5)`, the present code yields `true`. The new code yields `true` by default and, with the flag on, the right operand's result, probably holding 5.

Edge cases: the right side must be resolved at most once in both modes, so that side effects are not doubled. The left side must never be resolved twice either. Tests should pin down four cases in operand mode: a falsy left returns that very left result, the failing right node is not resolved, a truthy left returns the right result, and a falsy right returns that right result. `getOperator` and its string table need no change. The operator text is the same in both modes.

@@ -10,16 +10,35 @@
 	private static int socketFrames=0;
 	private static char[] luminus = { 0x26 };
 	
+	// When set, the expression yields the deciding operand itself instead of a plain boolean.
+	private final boolean yieldsOperand;
+
 	public LogicalAnd(ExpressionNode left, ExpressionNode right, TaggedValue tag) {
+		this(left, right, tag, false);
+	}
+
+	public LogicalAnd(ExpressionNode left, ExpressionNode right, TaggedValue tag, boolean yieldsOperand) {
 		super(left, right, tag);
+		this.yieldsOperand = yieldsOperand;
+	}
+
+	public final boolean yieldsOperand() {
+		return yieldsOperand;
 	}
 
 	@Override
 	public final EvalResult evaluate(Environment environment, Scope scope) {
 
 		EvalResult left = getLeft().resolve(environment, scope);
-		boolean result = left.isTrue() && getRight().resolve(environment, scope).isTrue();
-		return new EvalResult(result);
+		if (!left.isTrue()) {
+			// Short-circuit: the right operand is never resolved.
+			return yieldsOperand ? left : new EvalResult(false);
+		}
+		EvalResult right = getRight().resolve(environment, scope);
+		if (yieldsOperand) {
+			return right;
+		}
+		return new EvalResult(right.isTrue());
 	}
 
 	@Override
